Cancelling the height animation while it runs leaves the detail page in a broken state. The page stays at whatever height it had reached, the animating flag is never cleared, and the worker keeps looping through the remaining steps. A page that still counts as animating probably ignores later taps as well.

A cancelled animation should stop promptly, put the page back at the height it had before the animation began, leave the expanded flag as it was, and no longer count as animating. Animations that run to the end must behave as they do today.

The animating flag has one way in and one way out. onPreExecute sets it, and onPostExecute clears it and flips the expanded flag. AsyncTask, however, calls onPostExecute only for a task that was not cancelled. A cancelled one ends in onCancelled, which this class does not override, so the flag stays set for good. The known callers in DetailExpandClickListener and ExpandClickListener start the task without keeping a reference, so they never cancel. Still, cancel is public on every AsyncTask, and a page that wants to stop its animation would walk straight into this.

The loops have their own half of the problem. Each of the three tests only its counter, and the comment on the first pause says outright that an interrupt cuts one pause short and the loop goes on. So cancel(true) wakes the worker once and it then carries on sleeping through the remaining steps. AsyncTask drops progress published after cancellation, so those steps do nothing visible, but they occupy the worker and delay the final callback.

Take a distance of 100 at step 15, cancelled once four records have been applied. Each of them moved the page by 15, so it sits at 60. At present it stays at 60 with the animating flag set and the expanded flag unflipped, a state that matches neither end of the animation. With the new behaviour onCancelled passes -60 to setHeightOffset, the page is back at 0 relative to its start, and the animating flag is cleared. A collapse works the same way with the sign reversed: two steps of -22 leave -44, and the correction is 44.

I choose going back over jumping forward to the end. Finishing the movement would also mean flipping the expanded flag and perhaps hiding the content, which would make a cancelled task indistinguishable from a completed one. Returning to the start leaves the expanded flag truthful with no further work. Only clearing the animating flag would be smaller still, but the next animation would then start from a partial height and carry the error along.

To go back I need to know how far the page has really moved. Working it out from the step number would mean repeating the last-step arithmetic and telling the main movement apart from the rebound, whose records carry a different distance and step. Summing the offsets as onProgressUpdate applies them avoids both. If the 100 pixels are covered and two rebound records of -3 have followed, the sum is 94 and the correction is -94. The sum is touched only in onProgressUpdate and onCancelled, both on the UI thread, so it needs no synchronisation.

For stopping, I test isCancelled in all three loop conditions and not inside the catch block. That way cancel(false), which sends no interrupt, is honoured after the current pause, while cancel(true) ends the pause early and then meets the same test. An interrupt without a cancellation still only shortens one pause, as now. The rebound loops need the test too, because a cancellation during the main movement would otherwise run them in full.

Order matters at the end. Progress records queued before the cancellation can still arrive, but the finishing message is posted after doInBackground returns, so the sum is complete when onCancelled runs. If cancellation lands after the last step but before that message is handled, the whole movement is undone, which is consistent. A task cancelled before any step has a sum of zero, so the height is left alone and only the flag is cleared. I override the variant without arguments because the newer one with a result delegates to it by default.

Tests should cancel during the main movement, during the rebound and before the first step, and check that the offsets sum to zero, the animating flag is false and the expanded flag is unchanged. An uncancelled run should still produce the same offsets. One thing remains to be checked: a click listener probably changes the content's visibility before starting the task, and whoever cancels may have to restore that.

@@ -3,7 +3,9 @@
  * record per step, and onProgressUpdate turns each record into a pixel offset passed to
  * setHeightOffset on the UI thread. A positive step is followed by a small rebound out and back.
  * onPreExecute sets the page's animating flag. onPostExecute clears it and flips the expanded
- * flag, hiding the content when the flag was false.
+ * flag, hiding the content when the flag was false. If the task is cancelled, onCancelled runs
+ * instead. It moves the page back to where it started and clears the animating flag, and the
+ * expanded flag stays as it was.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 {
 
     private WeShopDetailPageView detailView;
+
+    // Sum of the offsets applied so far, used to undo them on cancellation. Only touched on the UI
+    // thread.
+    private int movedOffset;
 
     HeightAnimationTask(WeShopDetailPageView weshopdetailpageview)
     {
@@ -36,7 +42,7 @@
             {
                 j++;
             }
-            for(int k = 0; k < j; k++)
+            for(int k = 0; k < j && !isCancelled(); k++)
             {
                 // Each record holds the distance, the step and the 1-based step number, which
                 // onProgressUpdate needs to work out how much distance remains.
@@ -45,8 +51,8 @@
                 });
                 try
                 {
-                    // The 2 ms pause sets the pace. An interrupt only cuts one pause short and the
-                    // loop goes on.
+                    // The 2 ms pause sets the pace. An interrupt only cuts one pause short. The
+                    // loop goes on unless the task has been cancelled.
                     Thread.sleep(2L);
                 }
                 catch(InterruptedException interruptedexception)
@@ -69,7 +75,8 @@
                 }
                 // The first loop moves by the negated quarter step and the second by the same
                 // amount with the opposite sign, so the rebound nets to zero.
-                for(int i = 0; i < l; i++)
+                // A cancelled task skips what is left of both, and onCancelled evens it out.
+                for(int i = 0; i < l && !isCancelled(); i++)
                 {
                     publishProgress(new Integer[] {
                         Integer.valueOf(i1), Integer.valueOf(-params[1].intValue() / 4), Integer.valueOf(i + 1)
@@ -84,7 +91,7 @@
                     }
                 }
 
-                for(int j1 = 0; j1 < l; j1++)
+                for(int j1 = 0; j1 < l && !isCancelled(); j1++)
                 {
                     publishProgress(new Integer[] {
                         Integer.valueOf(i1), Integer.valueOf(params[1].intValue() / 4), Integer.valueOf(j1 + 1)
@@ -141,6 +148,21 @@
         // -5, so it gives 15 - 5 = 10, for a total of 100. With step -22, the last of 5 steps
         // gives -12.
         WeShopDetailPageView.setHeightOffset(detailView, offset);
+        movedOffset += offset;
+    }
+
+    @Override
+    protected final void onCancelled()
+    {
+        // onPostExecute does not run for a cancelled task, so the page is put back here. The
+        // expanded flag has not been flipped yet and matches the starting height again.
+        if(movedOffset != 0)
+        {
+            WeShopDetailPageView.setHeightOffset(detailView, -movedOffset);
+            movedOffset = 0;
+        }
+        WeShopDetailPageView.setAnimating(detailView, false);
+        super.onCancelled();
     }
 
     @Override
